An input line that ends right after its colon, or holds nothing but spaces, is not handled the same way in every mode. In character mode it is a syntax error. In string mode a line of only spaces is accepted and becomes an input that matches the empty string. When spaces are allowed as input characters, a line with nothing at all after the colon is silently read as the space input, and the space marking lands on the wrong character. Both cases should be reported as syntax errors, so that a forgotten input cannot slip into an automaton unnoticed.

`Eingabe.get` reads the keyword and the colon, then branches on the mode. Each branch reads the rest of the line in its own way, and the check for "nothing there" differs between them. The plain character branch calls `zeile.trim().length() == 0` and throws `SyntaxFehler`. The string branch only checks `zeile.length() == 0`. The branch for allowed spaces has no emptiness check at all, because it treats a blank rest of line as the space input.

In the string branch the weak check lets a line of nothing but spaces through, assuming `getRestzeileF` returns such spaces, which the trim check in the character branch suggests. Take `e:   `. `zeile` is probably "   ", its length is 3, and `s` becomes "" after lowercasing and trimming. It is neither "zahl" nor "float", so it is split with `" +"`. Splitting an empty string gives one empty part, so `eingabeString` becomes {""}, `text` becomes "", and both flags stay false. `matches` later compares exactly, so this transition fires on an empty string read by the caller. That is almost certainly not what anyone meant by leaving the line empty.

In the allowed-spaces branch, `skipspace` consumes every space after the colon, and `getRestzeile0FMitLeerzeichen` reads what is left. The test `zeile.trim().length() == 0` is true both for "one or more spaces" and for "nothing at all". Take `e:` followed directly by the line end. `leerStart` equals `leerEnde`, and `zeile` is "". The code then sets `eingabeZeichen` to {' '} and `text` to "░", and inserts two spaces. With `deltaIdx = 0 - 2 = -2` it highlights the range `leerStart - 1` to `leerStart`. That character is probably the colon, not a space. The same happens for `Ende der Eingabe oder:` with nothing after it. The space input is meant to be written as spaces after the colon, so when there are none, nothing was written and the line should be an error.

The fix stays inside the branches rather than adding one shared check right after the colon. A shared check would have to know about the space mode and about the "Ende der Eingabe:" form without "oder", which legitimately has nothing after the colon. In the string branch I change the test to `zeile.trim().length() == 0`, the same form the character branch already uses. In the allowed-spaces branch I add `leerEnde == leerStart` as a reason to throw, inside the blank-line case. One or more spaces still mean the space input. Only a line that ends at the colon is rejected. A side effect is that `deltaIdx` can no longer be -2 there, so the highlight never reaches back before `leerStart`.

Edge cases. In string mode, "zahl" and "float" alone still work because they are not blank. Mixed lists such as "a zahl b" are unchanged. Since `s` is trimmed and non-empty, splitting on `" +"` cannot produce an empty part any more, so `eingabeString` never holds "". In the allowed-spaces branch, a line with exactly one space gives `leerEnde - leerStart == 1` and is still taken as the space input, as before. Character lists containing spaces go through the other path and are untouched. The plain character branch already behaves correctly and needs nothing.

The documentation has to follow. The Javadoc of `get` lists the accepted forms but says nothing about empty lines, so I add a sentence there. The comment above the blank-line case in the allowed-spaces branch says a line of spaces means the space input, and it needs to say that at least one space is required. The field comment promising that `eingabeString` is never null can now also promise that it never contains the empty string. Callers that iterate over it, such as the generated Java code that loops over `eingabe.eingabeString`, can rely on that.

For callers nothing changes except that these malformed lines now raise `SyntaxFehler`, which `get` already declares. For example, `EndlicherAutomat` calls `get(quelltext, false, true, true)` in a loop. Every line that produced a meaningful Eingabe before still produces the same object with the same fields.

Tests should cover the following. `e:` at line end with spaces allowed throws, and so does `Ende der Eingabe oder:` with nothing after it. `e:` followed by one or two spaces still yields `eingabeZeichen` {' '} and `text` "░". In string mode `e:   ` throws, while `e: zahl` still sets `eingabeZahl` with an empty `eingabeString`, and `e: a b` still yields {"a", "b"}.

@@ -13,8 +13,8 @@
 public class Eingabe extends EingabeOderPop {
 
   /**
-   * After get(), eingabeString is never null. eingabeZeichen is null only for a pure "Ende der
-   * Eingabe".
+   * After get(), eingabeString is never null and never contains the empty string. eingabeZeichen is
+   * null only for a pure "Ende der Eingabe".
    */
   public boolean eingabeZahl;  // Pseudoeingabe für Zahl, false wenn nicht vorhanden
   public boolean eingabeFloat;  // Pseudoeingabe für float, false wenn nicht vorhanden
@@ -30,6 +30,8 @@
    *  <li>"Ende der Eingabe:" oder "Ende der Eingabe oder:" gefolgt von weiteren Eingaben.</li>
    *  <li>"(Ende der Eingabe oder):" gefolgt von weiteren Eingaben.</li></ul>
    *  Bei String-Eingaben sind "zahl" und "float" als Pseudoeingaben erlaubt.
+   *  Steht nach dem Doppelpunkt keine Eingabe, ist das ein Syntaxfehler. Nur wenn Leerzeichen als Eingabezeichen
+   *  erlaubt sind, steht eine Zeile aus mindestens einem Leerzeichen für die Leerzeichen-Eingabe; sonst ist auch sie ein Syntaxfehler.
    *  @param qo  Zeilen- und Spaltennummer, Darstellung (später) des Programmcodes
    *  @param stringEingabe  true = die Eingaben sind durch Leerzeichen getrennte Strings
    *  @param klammererlaubt  runde Klammern um die Eingabe erlaubt
@@ -81,7 +83,9 @@
     }
     else if (stringEingabe) {
       String zeile = qo.getRestzeileF(Farben.eingabe);
-      if (zeile.length() == 0) throw new SyntaxFehler();
+      // A line of nothing but spaces would turn into the single input "" after trimming, so it is
+      // rejected just like an empty line.
+      if (zeile.trim().length() == 0) throw new SyntaxFehler();
       // Text is lowercased with the German locale and trimmed before the comparison. So " Zahl "
       // also counts as the pseudo-input alone, and stored strings are always lowercase.
       String s = zeile.toLowerCase(Locale.GERMAN).trim();  // Groß- und Kleinschreibung wird nicht berücksichtigt
@@ -122,8 +126,10 @@
       qo.skipspace();
       int leerEnde = qo.getIndex();
       String zeile = qo.getRestzeile0FMitLeerzeichen(Farben.eingabe);
-      // A line of nothing but spaces means the space itself is the input.
+      // A line of nothing but spaces means the space itself is the input. At least one space has to
+      // stand after the colon; a line that ends right at the colon contains no input at all.
       if (zeile.trim().length() == 0) {  // für Leerzeichen
+        if (leerEnde == leerStart) throw new SyntaxFehler();  // kein Leerzeichen nach dem Doppelpunkt
         eingabe.eingabeFloat = false;
         eingabe.eingabeZahl = false;
         eingabe.text = "\u2591";  // Schattierungszeichen statt Leerzeichen
